Every user event currently switches analytics tracking on and identifies the user to the tracker. The application has no way to stop this, for example when a user opts out of analytics or in a build that should send nothing. The application needs to be able to tell the event handler that tracking is not allowed. User events must then still store the user id, but must neither enable the tracker nor identify the user. Handlers that nobody configures must keep behaving exactly as they do now, with tracking allowed.

The handler for `UserRequest` does three things in a fixed order. It saves the remote user id through `dataStore.getUserService().saveUserId`. If the tracker is not enabled yet, it calls `AnalyticsTracker.getInstance().enableTracking` with that id. It then always calls `identifyUser` with the id and the new-user flag. Nothing in the handler is conditional apart from the "enable at most once" check, so any user event turns tracking on. The application can build the handler but cannot influence this path, which means an opt-out can only be honoured by not posting user events at all. That would also stop the user id from being stored, and the rest of the app probably relies on it.

What I want is one setting on the handler that says whether tracking is allowed. The application constructs the handler with `new TreasureHandler(this)` and keeps it as a field, so it already holds the instance it needs to flip the setting. I considered a second constructor that takes the flag. But an opt-out is something a user can change while the app runs, and a value fixed at construction cannot follow that. A setter with a matching getter fits better, and the existing constructor stays untouched, so the current construction call compiles and behaves as before.

Threading is the main detail. The class comment says the handlers run on EventBus async threads, while the setter will probably be called from the UI thread. A plain field could in principle be seen stale by an async thread, so I make it `volatile`. Inside the `UserRequest` handler I read the field once into a local. That keeps the enable step and the identify step from seeing different values if the setting changes midway through one event.

The id is always saved before the check, whatever the setting. Storing the id is local app state and not analytics, and a user who opts out should still be logged in and synced normally. When tracking is not allowed, the handler returns right after saving. It does not call `isEnabled`, `enableTracking` or `identifyUser` at all.

One edge case has to be stated honestly. The only tracker methods this handler uses are `isEnabled`, `enableTracking` and `identifyUser`. There is no way here to turn an already enabled tracker off. So disallowing tracking after it was enabled means this handler stops identifying users, but the tracker itself stays enabled. I put that in the setter's documentation instead of pretending the setting stops tracking everywhere. Actually disabling the tracker belongs wherever the opt-out is handled. The default is `true`, so a handler nobody configures behaves exactly as it does today.

Take a user event for a user whose remote id is 42 and whose new-user flag is true, with the tracker not yet enabled. With the current lines, 42 is saved, tracking is enabled for 42, and the user is identified as 42 with `true`. With the new lines and the default setting, the outcome is identical. After `setTrackingAllowed(false)`, the same event saves 42 and leaves the tracker untouched: it stays disabled and nobody is identified. If the tracker had already been enabled earlier, the disallowed event still only saves 42 and skips `identifyUser`.

Beyond the handler body and the new field and accessors, two comments need to change. The comment inside the `UserRequest` handler says tracking is enabled at most once and the user is then identified, which becomes conditional. The class header should mention that user events honour the tracking setting while still storing the id. The other handlers (refresh, sync, logout, treasure loads and saves) do not touch analytics and stay as they are.

A test should pin down four things. With default construction, a user event still enables and identifies as before. After disallowing, the user id is still saved, `enableTracking` is never called and `identifyUser` is never called. After allowing again, the next event resumes the old behaviour. `isTrackingAllowed` reports what was last set and starts out `true`.

@@ -3,7 +3,9 @@
  * classes, some write straight to local storage, and two do both. Each onEventAsync call builds a
  * new requester around the shared WebServiceLocator and DataAccessManager, so no requester
  * outlives one event. Handlers run on EventBus async threads, so events are handled independently,
- * with no ordering between them.
+ * with no ordering between them. User events honour the tracking setting on this handler: the user
+ * id is always stored, but analytics is only enabled and told about the user while tracking is
+ * allowed, which it is unless the application turns it off.
  */
 package com.talvafen.trove.event.handler;
 
@@ -32,10 +34,27 @@
 
     WebServiceLocator webService;
     DataAccessManager dataStore;
+    // Read on EventBus async threads and written from whichever thread changes the setting, so it
+    // is volatile. Tracking stays allowed unless the application turns it off.
+    volatile boolean trackingAllowed = true;
 
     public TreasureHandler(TroveApplication application) {
         this.webService = new WebServiceLocator(application);
         this.dataStore = new DataAccessManager(application);
+    }
+
+    /**
+     * Chooses whether UserRequest events may enable analytics tracking and identify the user.
+     * When not allowed, the user id is still saved, but the tracker is left as it is: it is not
+     * enabled, and the user is not identified to it. A tracker that is already enabled stays
+     * enabled, since this handler only ever turns tracking on.
+     */
+    public void setTrackingAllowed(boolean allowed) {
+        this.trackingAllowed = allowed;
+    }
+
+    public boolean isTrackingAllowed() {
+        return trackingAllowed;
     }
 
     public void onEventAsync(RefreshRequest event) {
@@ -83,9 +102,14 @@
     }
 
     public void onEventAsync(UserRequest event) {
-        // Only the remote id is stored here, not a full user record; tracking is enabled at most
-        // once, then the user is identified with the session's new-user flag.
+        // Only the remote id is stored here, not a full user record. Unless tracking has been
+        // disallowed, tracking is enabled at most once, then the user is identified with the
+        // session's new-user flag. The setting is read once so both steps see the same value.
         dataStore.getUserService().saveUserId(event.user.getRemoteId());
+        boolean allowed = trackingAllowed;
+        if (!allowed) {
+            return;
+        }
         if (!AnalyticsTracker.getInstance().isEnabled()) {
             AnalyticsTracker.getInstance().enableTracking(event.user.getRemoteId());
         }
